The page dots always run left to right, whichever way the attached pager moves. With a vertical ViewPager2 the pages travel up and down while the selected dot slides sideways. In a right-to-left layout the first page is on the right but its dot is on the left, so the blob moves against the swipe. The dots should follow the pager: a column from top to bottom, sized as one, for a vertical pager, and a row starting on the right for a horizontal right-to-left one. Left-to-right horizontal pagers must look and measure as they do today.

The view knows three things about its pager: the page count, the current position and the scroll offset. Nothing it stores says which way the pages run. onMeasure always puts count times spacing on the width and one diameter plus vertical padding on the height, and onDraw always starts from the left and adds position times spacing. Both are right for a horizontal left-to-right pager and wrong for the other directions ViewPager2 supports.

There are two separate mismatches. A vertical pager needs the long side of the view on the other axis, which affects measuring as well as drawing. A horizontal pager in a right-to-left layout needs the same size but the opposite order, since its page 0 sits on the right. As I understand the library, the position reported to onPageScrolled is still the logical page number in that case, so the number is fine and only its mapping to the screen is wrong.

For drawing, I could give every circle and curve its coordinates twice, once per axis, or pass each point through a small conversion. Either would spread the direction over all of the geometry. Turning the canvas is simpler: the dots are still described as one left-to-right row, and the transform decides where that row lands. So onDraw keeps the empty-count check, saves the canvas, applies the transform, hands over to a private function that draws the row for a given length and thickness, and restores. Having the drawing in its own function also means the restore happens however that drawing finishes.

The vertical transform is a shift right by the view's width followed by a quarter turn. A positive rotation on an Android canvas is clockwise, so a row point (x, y) ends up at (width − y, x). The left end of the row becomes the top of the column, which is where a vertical pager has its first page. The length passed to the drawing is then the height and the thickness is the width, so the centring still works on the right extents.

Take three pages, a spacing of 48 and a radius of 12, with no padding and a parent that lets the view choose its size. Today a vertical pager gives a view 144 wide and 24 high, with dots at x 24, 72 and 120 on the line y = 12. With the new measuring it is 24 wide and 144 high. The row function computes a start of (144 − 96) / 2 = 24 and a centre line of 12, and the turn places the dots at x = 12 and y 24, 72 and 120. The selected dot on page 1 is at y = 72, the middle of the column.

The right-to-left case is a mirror about the middle of the width. With a width of 300 and the same spacing, the present arithmetic puts page 0 at 102 and page 2 at 198 regardless of layout direction. Mirrored about 150, page 0 lands at 198 and page 2 at 102, while page 1 stays at 150. The selected blob goes through the same transform, so it moves in the direction of the pages. A mirror is safe here because the view draws only shapes and no text.

I read the layout direction from the pager at draw time instead of storing it when attaching. Attaching usually happens early, probably while the screen is being created, and an inherited direction may not be resolved by then. By the time anything is drawn it is. I ask the pager and not this view because either can be given its own direction, and the pages are what the dots have to match. That needs a reference to the pager, which is null before attaching; a null simply leaves the row unmirrored, and with a count of 0 nothing is drawn anyway.

Orientation is different, because it changes the measured size. It has to be known when the layout requested by attaching runs, so I read it in attachToViewPager next to the current item. A pager can also be switched afterwards, and the scroll callback already rereads the count for the same kind of reason, so I compare the orientation there too and request a layout when either differs. An ordinary scroll still costs only a redraw. A switch is picked up at the next scroll callback, the same moment at which a changed count is noticed today.

Padding needs a decision. The present code adds top and bottom padding across the row and none along it. I carry that rule over to the column: left and right padding count towards its width, and its height is just the slots. Adding padding along the line would change the size of existing horizontal views, which is not wanted here. A vertical pager in a right-to-left layout still runs top to bottom, so the mirror applies only to the horizontal branch.

For callers the class name, the constructor and attachToViewPager keep their shape. ActivityGuidePageBinding holds a BezierBannerDot that it finds by id, and that works as before. What does change is visible on screen: a view attached to a vertical pager now wraps to a tall, narrow shape, so a layout that reserved only a short strip for it would need more height. The comments describing a row sized by its width also have to mention the column.

A test should pin down the measured size for both orientations with unspecified specs, including uneven padding so that swapped sides would show. For drawing, rendering to a bitmap and checking the pixel at the selected centre is enough: page 0 at the left in a left-to-right row, at the right in a right-to-left one, and at the top of a column. One more case should switch the orientation after attaching, deliver a scroll and check that the view measures anew.

@@ -1,9 +1,12 @@
 /*
- * Draws a row of page dots for a ViewPager2, plus a selected blob that slides between them as the
- * pager scrolls. attachToViewPager reads the page count and current page, then registers a
- * callback. On every scroll the callback stores the position and offset and redraws; when the
- * adapter's count has changed, it also asks for a new layout. onMeasure sizes the view from the
- * count, and onDraw centres the row before drawing the blob.
+ * Draws a line of page dots for a ViewPager2, plus a selected blob that slides between them as the
+ * pager scrolls. The line runs the way the pages do: a row from the left, a row from the right in
+ * a right-to-left layout, or a column from the top for a vertical pager. attachToViewPager reads
+ * the page count, current page and orientation, then registers a callback. On every scroll the
+ * callback stores the position and offset and redraws; when the adapter's count or the pager's
+ * orientation has changed, it also asks for a new layout. onMeasure sizes the view from the count
+ * and orientation. onDraw turns the canvas to the pager's direction, and drawDots centres the row
+ * before drawing the blob.
  */
 package me.charity.core.frame.tablayout.widget
 
@@ -36,19 +39,29 @@
     private var position = 0
     private var offset = 0f
 
+    /** The pager last attached, asked for its layout direction on each draw. */
+    private var pager: ViewPager2? = null
+
+    /** True for a vertical pager, whose dots form a column instead of a row. */
+    private var vertical = false
+
     /** Follows the pager's pages and scrolling. */
     fun attachToViewPager(viewPager2: ViewPager2) {
         // With no adapter yet the count is 0, and onDraw draws nothing until a scroll callback
         // reads a count.
         count = viewPager2.adapter?.itemCount ?: 0
         position = viewPager2.currentItem
+        pager = viewPager2
+        vertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 val newCount = viewPager2.adapter?.itemCount ?: 0
-                // The count is read again on each scroll because the adapter may change; only a
-                // change needs a new measure.
-                if (newCount != count) {
+                val newVertical = viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL
+                // Both are read again on each scroll because the adapter and the orientation may
+                // change; only a change needs a new measure.
+                if (newCount != count || newVertical != vertical) {
                     count = newCount
+                    vertical = newVertical
                     requestLayout()
                 }
                 this@BezierBannerDot.position = position
@@ -61,22 +74,44 @@
     }
 
     /**
-     * Each dot gets one spacing-wide slot of width, and the height is one diameter plus vertical
-     * padding, both limited by the parent's specs.
+     * Each dot gets one spacing-long slot along the line, and the other side is one diameter plus
+     * the padding across the line, both limited by the parent's specs. The line is the width of a
+     * row and the height of a column.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val length = (count * spacing).toInt()
+        val diameter = (2 * radius).toInt()
         setMeasuredDimension(
-            resolveSize((count * spacing).toInt(), widthMeasureSpec),
-            resolveSize((2 * radius).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(if (vertical) diameter + paddingLeft + paddingRight else length, widthMeasureSpec),
+            resolveSize(if (vertical) length else diameter + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (count == 0) return
-        // Centres the row. For example, a width of 300, 3 dots and a spacing of 48 give start =
+        canvas.save()
+        if (vertical) {
+            // A clockwise quarter turn puts the left end of the row at the top; the shift by the
+            // width brings the turned row back inside the view.
+            canvas.translate(width.toFloat(), 0f)
+            canvas.rotate(90f)
+            drawDots(canvas, height, width)
+        } else {
+            // A right-to-left pager has its first page on the right, so the row is mirrored.
+            if (pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
+            drawDots(canvas, width, height)
+        }
+        canvas.restore()
+    }
+
+    /** Draws the dots and the blob as a left-to-right row; onDraw has already turned the canvas. */
+    private fun drawDots(canvas: Canvas, length: Int, thickness: Int) {
+        // Centres the row. For example, a length of 300, 3 dots and a spacing of 48 give start =
         // (300 − 96) / 2 = 102, so the dots sit at 102, 150 and 198.
-        val start = (width - (count - 1) * spacing) / 2
-        val cy = height / 2f
+        val start = (length - (count - 1) * spacing) / 2
+        val cy = thickness / 2f
         for (i in 0 until count) canvas.drawCircle(start + i * spacing, cy, radius, dotPaint)
         val from = start + position * spacing
         // The dot left behind shrinks as the one ahead grows; a neck joins them.
